Looking up a box's details always asks for every row in one page, so a box with many rows has to arrive all at once. Let callers choose the page size and page number for that lookup, and keep today's fetch-everything call working as it does now.

queryBoxDetails takes only a box id and a callback, and it writes the paging into the body itself: pageSize is Int.MAX_VALUE and pageNum is 1. The endpoint is therefore already sent both paging keys, but a screen that wants to load a long box piece by piece has no way to fill them. The limit sits entirely in this method's signature, not in the request format.

I want a second queryBoxDetails that takes pageSize and pageNum between the id and the callback, with the existing two-argument form handing over to it with Int.MAX_VALUE and 1. Default values on the existing method are the obvious alternative, but they fit badly. Placed before the callback, they break callers that pass the id and callback by position; placed after it, they push the callback out of last position and change the compiled signature. Two signatures avoid both problems and leave only one place that builds the body.

For box id "B1", the present lines can only put pageSize 2147483647, pageNum 1 and id "B1". Afterwards the two-argument call still puts exactly those values, in the same order, while a call with page size 20 and page number 2 puts 20, 2 and "B1". The paging numbers go through as given, with no range check, so a zero or negative page is left to the server to judge. The server probably honours smaller pages here, since it already accepts the keys, but that still has to be checked against the real endpoint.

The comment about single-page paging belongs with the short form, and the header needs a sentence saying that this form builds no body of its own. PackingBoxSource creates the repository with no arguments, and that stays valid. A test should capture the body for both forms: the short one must keep the two fixed paging values, and the paged one must carry the caller's numbers without swapping them, an easy slip with two adjacent Ints.

@@ -7,7 +7,8 @@
  * yields a PackAndReportSyncBean, and queryAsyncResult sends that bean's uuid, methodName and
  * syncRequest back to fetch the outcome. Because org.json drops a key that is put with a null
  * value, null arguments and filter fields vanish from the body rather than being sent as JSON
- * null.
+ * null. queryBoxDetails without paging arguments builds no body itself; it hands over to the
+ * version that takes pageSize and pageNum.
  */
 package com.mimefen.module_packing_report.repository2
 
@@ -188,11 +189,22 @@
      * @param id            箱id
      */
     fun queryBoxDetails(id: String, resultCallBack: ResponseCallback<PHArrayListRespBean<PackingBoxDetailBean>>) {
-        val jsonArgs = JSONObject()
-        // The details query uses the same single-page paging as queryBoxesByIds and is keyed by
-        // one box id.
-        jsonArgs.put("pageSize", Int.MAX_VALUE)
-        jsonArgs.put("pageNum", 1)
+        // Without paging arguments, the details query uses the same single-page paging as
+        // queryBoxesByIds.
+        queryBoxDetails(id, Int.MAX_VALUE, 1, resultCallBack)
+    }
+
+    /**
+     * 装箱明细（分页）
+     * @param id                箱id
+     * @param pageSize          分页条数
+     * @param pageNum           分页页码
+     */
+    fun queryBoxDetails(id: String, pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<PackingBoxDetailBean>>) {
+        val jsonArgs = JSONObject()
+        // The details query is keyed by one box id.
+        jsonArgs.put("pageSize", pageSize)
+        jsonArgs.put("pageNum", pageNum)
         jsonArgs.put("id", id)
 
         val mediaType = "application/json".toMediaTypeOrNull()
